The sensor commit test stops after a single accepted batch, so it only ever sees a device's head at seq 1. Nothing shows that a second reading follows on from the first, which is the normal life of an enrolled sensor. The batch signed with the posting key is only checked for its status, not for leaving the head alone. Revocation is only tried with the posting key, so a device revoking itself would go unnoticed. Please cover these cases in the existing walk through a sensor's life, keeping the present checks in force.

The test commits one SensorReadingBatch with the device key, checks that the response says accepted, and then compares the chain's head with it: seq must be 1 and head_hash must equal the returned hash. That is the only device-signed commit. Seq 1 is also the easiest value to get right, because nothing has to precede it. A client that always builds its entry as if the device had no history passes every one of these lines.

The refused batch has a similar gap. The batch whose hash is "cd" repeated 32 times is signed with the posting key, and the test expects status 400 and nothing more. The head is read before that call and never again. If the chain answered 400 but had already moved the head, the head assertions would not notice. The frame count that follows might catch it, but only indirectly, and its failure message would not point at the head.

Revocation is tried once, signed with the posting key, and expected to give 200 and then 404 on the sensor lookup. The header says enrolment needs the owner's posting key, yet no line asks whether revocation needs it too. If the chain accepted any signature on a revoke, the test would still pass. A device that can remove itself is a different rule from the one this walk-through describes, so the negative case belongs directly before the positive one.

I stay inside the existing test and do not start a second one. The steps depend on each other: the second commit needs the first, the refused batch needs a head to leave alone, and the refused revoke needs an enrolled sensor. A separate test would repeat the enrolment just to reach the same point. Since the head is now read three times and a device-signed batch is posted twice, I put each in a small private helper. chainHead returns the seq and hash as a Pair, so one assertEquals covers both values and a failure prints both. commit keeps the accepted check with the response body as its message and returns the hash.

The order matters. I post the second device-signed batch before the one signed with the posting key. DeviceSyncEngine probably records entries in its local log, and I do not want the seq 2 check to depend on how it recovers from a refusal. That would be a separate question with its own expected behaviour. With this order, the head after the refusal has one clear expected value, namely exactly what it was after the second commit.

With concrete values, the present lines post the batch hash "ab" repeated 32 times and expect seq 1 with the hash from that response. The new lines make the same comparison as 1L to first. They then post "ef" repeated 32 times and expect 2L to second. A client that sent seq 1 again would now fail, either because the chain does not accept the entry or because the head does not reach 2. For the "cd" batch the present lines stop at 400, while the new ones also expect the head to be 2L to second still.

Two accepted batches change what FlipperFrameSummary should report. Today one accepted batch gives 1 to 1 for frames and verified, so the expectation becomes 2 to 2, and its comment has to say so. This is also a stronger check than before, because a summary that only looked at the latest commit would have reported 1 and passed. The refused batch must still not be counted, which 2 to 2 also pins down.

For the device-signed revoke I expect 400, the status the posting-key batch gets for a wrong signer. That the chain answers a wrongly signed revoke the same way is probable, and the first run has to confirm it. The status alone is not enough, so I also read the sensor back and compare device_pubkey with devicePub. The posting-key revoke then proceeds as before and must still end in 404. The header comment describes a single batch and a single revoke, so I bring it into line with the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives SensorCommitClient against the chain through a SensorTransport that turns a missing
  * ChainHttp response into status 0 with body "offline". One test walks through a sensor's life.
- * Enrolment is refused unless the owner's posting key signs it. A device-signed batch becomes the
- * head at seq 1, and a batch signed by the posting key is refused. FlipperFrameSummary then counts
- * the committed frame, and a posting-key revoke removes the sensor.
+ * Enrolment is refused unless the owner's posting key signs it. Two device-signed batches move the
+ * head to seq 1 and then to seq 2. A batch signed by the posting key is refused and leaves the head
+ * where it was. FlipperFrameSummary then counts the two committed frames. A revoke signed by the
+ * device key is refused, and one signed by the posting key removes the sensor.
  */
 package network.hone.app.data
 
@@ -36,6 +37,19 @@
 
     private fun signer(key: ByteArray) = SensorSigner { Canonical.sign(key, String(it)) }
 
+    /** The head the chain reports for [sensor], as seq and hash. */
+    private fun chainHead(): Pair<Long, String> {
+        val head = JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).getJSONObject("head")
+        return head.getLong("seq") to head.getString("head_hash")
+    }
+
+    /** Posts [batch] signed by the device key, checks that the chain took it and returns its hash. */
+    private fun commit(client: SensorCommitClient, batch: SensorReadingBatch): String {
+        val response = client.postReading(batch, signer(device))
+        assertTrue(response.body, JSONObject(response.body).getBoolean("accepted"))
+        return JSONObject(response.body).getString("hash")
+    }
+
     @Test fun enrolledDeviceCommitsThroughItsHeadAndOthersAreRefused() {
         StandIns.start()
         StandIns.account(owner, 0, null, posting = Canonical.hex(Canonical.pubOf(posting)))
@@ -52,21 +66,26 @@
         assertEquals(devicePub, JSONObject(ChainHttp.getWithCode("/api/sensor/$sensor")!!.second!!).getString("device_pubkey"))
 
         val batch = SensorReadingBatch(sensor, owner, "ab".repeat(32), 12, "continuous")
-        val ok = client.postReading(batch, signer(device))
-        assertTrue(ok.body, JSONObject(ok.body).getBoolean("accepted"))
-        val head = JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).getJSONObject("head")
-        assertEquals(1L, head.getLong("seq"))
-        assertEquals(JSONObject(ok.body).getString("hash"), head.getString("head_hash"))
+        val first = commit(client, batch)
+        assertEquals(1L to first, chainHead())
+        // The next reading follows on from the first and becomes the new head.
+        val second = commit(client, batch.copy(batchHash = "ef".repeat(32)))
+        assertEquals(2L to second, chainHead())
         // A new hash signed with the posting key is refused: only the enrolled device key may sign
-        // readings.
+        // readings. The head stays at the second batch.
         assertEquals(400, client.postReading(batch.copy(batchHash = "cd".repeat(32)), signer(posting)).status)
+        assertEquals(2L to second, chainHead())
         // The relay lists the frames the chain took from this owner's Flipper.
         val info = FlipperInfo(sensor.split('-')[1], owner, 90, false, false, emptyList(), 0, 0, 0, 0)
-        // Counts frames from the last minute; the one accepted batch gives one frame, and it is
-        // verified.
+        // Counts frames from the last minute; the two accepted batches give one frame each, and both
+        // are verified. The refused batch is not counted.
         val (frames, verified, _) = runBlocking { FlipperFrameSummary(info, System.currentTimeMillis() - 60_000).load()!! }
-        assertEquals(1 to 1, frames to verified)
+        assertEquals(2 to 2, frames to verified)
 
+        // The device key cannot revoke the sensor either, so the sensor stays enrolled.
+        assertEquals(400, client.revokeDevice(sensor, owner, signer(device)).status)
+        val stillEnrolled = JSONObject(ChainHttp.getWithCode("/api/sensor/$sensor")!!.second!!)
+        assertEquals(devicePub, stillEnrolled.getString("device_pubkey"))
         assertEquals(200, client.revokeDevice(sensor, owner, signer(posting)).status)
         assertEquals(404, ChainHttp.getWithCode("/api/sensor/$sensor")!!.first)
     }
